If the list is opened before its data arrives, or the data is later replaced with refreshData, reopening the dropdown keeps the popup height measured the first time. An empty first list gives a zero-height popup that never shows rows. Each opening should be sized to the current rows.

The first click on the label builds the shared popup. When no fixed height has been set through setSpinnerHeiht, the popup height comes from measuring the rows at that moment, capped at 4/7 of the screen height. Later clicks take the toggle branch, which reuses the same PopupWindow and calls showAsDropDown again. The height is never recalculated on that path. The list starts empty, so data probably arrives asynchronously through attachDataSource or refreshData. If the user taps before that happens, the adapter is empty, setListViewHeightBasedOnChildren returns -1 and Math.max clamps it to 0. The popup then stays 0 pixels tall for as long as it exists, even after refreshData fills the list and notifies the adapter. The reverse also happens: a list that grows from 2 rows to 20 keeps the old short popup, and a list that shrinks keeps a tall, mostly empty one.

I am moving the size rule into one private helper. It returns heiht when that is set. Otherwise it returns the measured rows capped at height*4/7. The constructor path uses the helper, and the reopen branch calls pop.setHeight with the helper's result just before showAsDropDown. A PopupWindow that is not showing applies setHeight on its next show, so no update() call is needed. I considered updating the popup from refreshData, but the popup is static and may belong to another instance. Sizing at the moment of showing only touches the popup this instance is about to display.

With a fixed heiht the helper returns heiht both times, so nothing changes for callers that set it. The example comment about the 4/7 cap moves to the helper. The helper reads listView, which is always non-null on the reopen path, because that branch is reached only when pop's content view is this instance's listView.

Take a 1400-pixel screen, so the cap is 800. An empty list on the first click gives a 0-pixel popup. After refreshData adds 5 rows of 100 px with 1-px dividers, the measurement is 504. Today the reopened popup is still 0 pixels tall; with the helper it is 504. If the list then grows to 1000 px of rows, the popup is capped at 800. A test should open the list while it is empty, refresh the data, open it again, and check that the popup height matches the new measurement.

@@ -179,21 +179,7 @@
 								}
 							}
 						});
-						// Example: a screen height of 1400 gives a cap of 1400*4/7 = 800. Rows
-						// totalling 1000 give an 800-pixel popup, and rows totalling 300 give 300.
-						// Math.max keeps the height at 0 for an empty list, where the divider term
-						// alone gives -1.
-						if (heiht == 0) {
-							int height = WindowUtil.getHeight(context);
-							int hei= Math.max(0, setListViewHeightBasedOnChildren(listView));
-							if (hei>= height*4/7){
-								pop= new PopupWindow(listView, LayoutParams.MATCH_PARENT, height*4/7, true);
-							}else{
-								pop= new PopupWindow(listView, LayoutParams.MATCH_PARENT, hei, true);
-							}
-						} else {
-							pop= new PopupWindow(listView, LayoutParams.MATCH_PARENT, heiht, true);
-						}
+						pop= new PopupWindow(listView, LayoutParams.MATCH_PARENT, getPopHeight(), true);
 						pop.setBackgroundDrawable(new ColorDrawable(0));
 						// Overrides the focusable true passed to the constructor, so the popup
 						// does not take key focus.
@@ -260,6 +246,9 @@
 							isPopShow= false;
 							ib.setImageResource(R.mipmap.shangla);
 							tv_name.setTextColor(Color.rgb(26, 208, 189));
+							// Re-measures on every opening, so data loaded or refreshed after the
+							// popup was built gets a matching height.
+							pop.setHeight(getPopHeight());
 							pop.showAsDropDown(view, 0, 0);
 							if (viewP!=null){
 								viewP.setVisibility(View.VISIBLE);
@@ -284,6 +273,24 @@
 		}
 
 		addView(view);
+	}
+
+	/**
+	 * Popup height: heiht when it is set, otherwise the measured rows capped at 4/7 of the screen.
+	 * Example: a screen height of 1400 gives a cap of 1400*4/7 = 800. Rows totalling 1000 give an
+	 * 800-pixel popup, and rows totalling 300 give 300. Math.max keeps the height at 0 for an empty
+	 * list, where the divider term alone gives -1.
+	 */
+	private int getPopHeight() {
+		if (heiht != 0) {
+			return heiht;
+		}
+		int height = WindowUtil.getHeight(getContext());
+		int hei= Math.max(0, setListViewHeightBasedOnChildren(listView));
+		if (hei>= height*4/7){
+			return height*4/7;
+		}
+		return hei;
 	}
 
 	/**
